When a user leaves a proom seat, the mute button keeps the image of the person who just left, so an empty seat still looks as if someone with an open or closed microphone were sitting there. The button also accepts taps while it has no image to show, although such a tap does nothing.

The mute button should show no image and take no taps as long as its seat has no user, whichever way the seat data arrives, and also before the first user sits down. It should come back as usual when somebody takes the seat.

The stale image comes from the end of onSeatChanged. When puser.user is null, linkControl is set to null, and updateMuteState is then called only if linkControl is not null. For an empty seat nothing touches muteState or buttonImage, so whatever was drawn for the previous user remains. The existing comment there says as much: the last image stays.

Clearing linkControl does have one useful effect, which is that the click listener no longer notifies the layout manager. The button itself is still clickable, though. It keeps consuming taps that lead nowhere, and those taps probably belong to the seat view underneath, for instance when a viewer wants to sit down. The same is true before the first user arrives, because bindProps attaches a listener unconditionally while muteState is still 0 and linkControl is still null.

A hidden state already exists. When the audio is open and allowed but banChecked is true, updateMuteState sets muteState to 0, clears the image with resource id 0, drops the listener and makes the view non-clickable. That is exactly what an empty seat needs, so I move those four statements into a small private function, hideButton, and use it for the empty seat as well. The permission case keeps the same result, since the same statements run in the same order.

The check for an empty seat belongs at the top of updateMuteState rather than in onSeatChanged. The user can also arrive through the seatInfo prop, which is parsed from JSON into a ProomUser and ends in updateMuteState too. If only onSeatChanged handled the empty seat, a seatInfo without a user would still be judged by its audio flags and could draw a microphone for nobody. With the check in the shared function, onSeatChanged can simply call updateMuteState every time, and both paths agree on what an empty seat looks like. I use puser.user == null as the test because onSeatChanged already decides on the same field.

Take a seat whose user has audio open and allowed, watched by a viewer who may control it, so muteState is 1. The user leaves and onSeatChanged receives a puser with user null. Today linkControl becomes null, the call to updateMuteState is skipped, muteState stays 1 and the unmuted image stays on screen. With the new lines updateMuteState runs, sees that there is no user, and hideButton sets muteState to 0, clears the image and makes the view non-clickable.

Now take a seatInfo value that parses to a ProomUser with no user but with isOpenAudio and isAllowAudio both returning true. Today the flags alone lead into the unmuted branch, and if banChecked is false, muteState becomes 1 and an icon is loaded for an empty seat. With the early return the flags are never consulted, and the result is 0 for every viewer, whatever the permissions are.

Setting muteState to 0 matters as much as clearing the image. updateFromJson redraws from the stored muteState, so if I cleared only the picture, a later layout update would bring back the icon of the user who left. I also considered changing the view's visibility instead, but layout code or expressions probably control visibility as well, and the two could then overrule each other. Reusing the hidden state avoids that question. Any background or border that the layout gives the button is left alone.

In bindProps I make the wiring depend on muteState. If it is 0, the function calls hideButton, so a fresh button starts without a listener. Otherwise it attaches the same listener as before. I do not simply delete the wiring, because I would rather not rely on bindProps always running before the first seat data. When a user sits down later, the branch that shows the button attaches its own listener, and on Android setOnClickListener makes the view clickable again, so hiding does not leave the button permanently dead.

Two limits remain. An image load that is still running when the seat empties could in principle finish after the image has been cleared; the permission case already carries that risk today, and whether GlideImageLoader offers a way to cancel still has to be checked. Also, a seatInfo without a user hides the button but does not reset linkControl, which remains the responsibility of onSeatChanged. The layout manager builds this button through ProomMuteButton.create, and that call needs no change.

A test should seat a user with open audio, empty the seat through onSeatChanged, and check that the image is gone and the view is not clickable. It should then run a layout update and check that no icon returns, and seat a user again to confirm that the image and the notification come back. Further cases should cover a seatInfo without a user, and a newly created button that is not clickable before any seat data arrives. The permission case deserves one check too, because it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a circular image button that reflects one seat user's audio state and, when clicked, hands
  * a LinkControlBean to the layout manager. The user arrives two ways: the "seatInfo" prop is
  * parsed from JSON into a ProomUser, or onSeatChanged passes one in after building linkControl.
- * Both paths end in updateMuteState, which sets muteState, the image and the click behavior from
- * the user's audio flags and the viewer's permissions. updateFromJson later redraws only the image
+ * Both paths end in updateMuteState, which hides the button when the seat has no user and otherwise
+ * sets muteState, the image and the click behavior from the user's audio flags and the viewer's
+ * permissions. updateFromJson later redraws only the image
  * from the stored muteState. Every click listener reads linkControl when clicked, so clicks notify
  * nothing until onSeatChanged has seen a seated user.
  */
@@ -154,16 +155,22 @@
 
     /**
      * This first listener notifies only once onSeatChanged has set linkControl, because it reads
-     * the field at click time.
+     * the field at click time. While muteState is 0 there is nothing to tap, so the button stays
+     * hidden and updateMuteState attaches a listener once the button is shown.
      */
     override fun bindProps(context: Context, props: ProomDyMuteButtonProps, group: ProomViewGroup<*>?) {
-        buttonImage?.setOnClickListener { _ ->
-            linkControl?.let { layoutManager.notifyLinkControl(it) }
-        }
-    }
-
-    /**
-     * An empty seat (user null) clears linkControl, so every existing listener stops notifying.
+        if (muteState == 0) {
+            hideButton()
+        } else {
+            buttonImage?.setOnClickListener { _ ->
+                linkControl?.let { layoutManager.notifyLinkControl(it) }
+            }
+        }
+    }
+
+    /**
+     * An empty seat (user null) clears linkControl, so every existing listener stops notifying,
+     * and updateMuteState then hides the button until somebody takes the seat again.
      */
     override fun onSeatChanged(seatState: Int, isOwner: Boolean, switchRole: Boolean, puser: ProomUser) {
         linkControl = if (puser.user != null) {
@@ -184,19 +191,23 @@
                 }
             }
         }
-        // With no seated user the mute state is not recomputed, so the last image stays.
-        if (linkControl != null) {
-            updateMuteState(puser)
-        }
-    }
-
-    /**
+        // Runs for an empty seat too, so the image of the user who left does not stay behind.
+        updateMuteState(puser)
+    }
+
+    /**
+     * A seat without a user hides the button, whatever the audio flags and permissions say.
      * The own seat is never restricted; for another user, controls show only if the viewer has the
      * link-invite or switch-mic permission. Example: another user's audio is open and allowed, and
      * the viewer has neither permission: banChecked is true, muteState becomes 0, the image is
      * cleared and the button is not clickable.
      */
     private fun updateMuteState(puser: ProomUser) {
+        // Checked here rather than in onSeatChanged because seatInfo can describe an empty seat too.
+        if (puser.user == null) {
+            hideButton()
+            return
+        }
         val props = layoutProps
         var banChecked = false
         if (!puser.isMe()) {
@@ -217,10 +228,7 @@
         // runs.
         if (puser.isOpenAudio() && puser.isAllowAudio()) {
             if (banChecked) {
-                muteState = 0
-                buttonImage?.setImageResource(0)
-                buttonImage?.setOnClickListener(null)
-                buttonImage?.setClickable(false)
+                hideButton()
             } else {
                 //open allow setMute() open 显示  点击可切换到muted（mute）
                 muteState = 1
@@ -265,6 +273,17 @@
         }
     }
 
+    /**
+     * Enters state 0: no image and no clicks, so taps can reach the views underneath. Storing the
+     * state keeps updateFromJson from drawing the old image again.
+     */
+    private fun hideButton() {
+        muteState = 0
+        buttonImage?.setImageResource(0)
+        buttonImage?.setOnClickListener(null)
+        buttonImage?.setClickable(false)
+    }
+
     private fun applyPlaceholder(resId: Int) {
     }
 
